Socket timeouts in the report sender are retried a fixed number of times. The limit is hard-coded as 3 in the timeout branch, and no caller can change it. Integrators on slow or metered networks may want fewer retries, or none, so that failures are reported quickly. Others may want more retries on flaky links. The request is for a per-instance way to set how many timeout retries happen before the timeout error reaches the handler. The default must stay at today's limit, so existing callers behave exactly as before.

Today the timeout handling sits in the SocketTimeoutException catch of postReport. It compares retryTime against the literal 3. Below 3, it calls SdkAccessors.retry with this, urlPath, adSpace and 1 - (0 - retryTime), which is retryTime + 1. At 3 or above, it logs, decodes an error text and passes it through ReflectionCasts.notifyError to the handler. The class header comment and the postReport javadoc both state the fixed 3. Nothing on the instance or in the constructor lets a caller influence this number.

The fix belongs on the instance, because each ReportSender already carries its own event name, payload and callback. The retry call passes this, so the retried attempt probably runs against the same instance and would read the same setting. A static limit would affect every report in the process. A new parameter on postReport would change a public signature that other code in the SDK probably relies on, and the retry path inside SdkAccessors would then also have to pass it along.

The instance gets a private int maxRetries, initialised from a public constant DEFAULT_MAX_RETRIES of 3. I make the constant public so integrators can refer to the default rather than copying the number. The field is volatile because a running request holds the instance's monitor, and I do not want a setter to block for the length of a network call. Making the setter synchronized would do exactly that. With volatile, a value written on another thread is visible without the lock.

I expose the limit through getMaxRetries and setMaxRetries. The setter rejects negative values with an IllegalArgumentException. A negative limit would make retryTime >= limit true for any non-negative counter, which is the same as zero, but a negative argument is almost certainly a mistake and hiding it helps nobody. I also add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. That way the state check in the original constructor still runs exactly once, and a caller can build a configured sender in one expression.

The existing constructor keeps its signature and behaviour. AdRequestLoader builds its sender with new ReportSender(url, headers, listener) and then assigns attributes and tag. That call still compiles, and it gets a limit of 3 from the field initialiser. So its retry behaviour is unchanged.

Inside the timeout catch, I read the limit once into a local retryLimit and compare retryTime >= retryLimit. Reading it once means a concurrent setMaxRetries cannot split one decision across two values. The retry increment stays 1 - (0 - retryTime), and the error branch keeps its decode call, its callback lookup and its notifyError arguments. Only the bound moves from a literal to the instance setting.

Here is the default case. A first call with retryTime 0 and the default limit of 3 times out. Under the present lines, 0 >= 3 is false, so it retries with 1. If the retries time out in turn, it goes on with 2 and then 3, and the call that sees 3 reports the error. Under the new lines with limit 3, the sequence is identical, because 0, 1 and 2 are below 3 and 3 is not.

With setMaxRetries(0), the same first call with retryTime 0 checks 0 >= 0. That is true, so the timeout is reported straight away with no retry. With setMaxRetries(1), it retries once with 1, and that call checks 1 >= 1 and reports the error. The rule is simple: when callers start at 0, a limit of n gives n retries.

There is a subtlety if a caller starts retryTime above 0. The postReport javadoc only says callers start it at a low value. With a start of 2 and a limit of 3, only one retry happens, which is the same as today's arithmetic. The setter javadoc describes the count for a first call that passes 0 and otherwise speaks of the limit as an attempt counter, so it does not promise more than the comparison gives.

Changing the limit mid-request is allowed and takes effect at the next caught timeout. The value is read at the start of each catch, and the retry path probably re-enters postReport on the same instance. So raising the limit while attempts are in flight extends the chain, and lowering it below the current counter stops the chain at the next timeout. I state this in the setter javadoc so that nobody expects the value to be frozen when postReport is entered.

I leave everything else alone. That includes the timeout value derived from SafeCasts.seed, the generic Exception branch, the non-200 branch and the code 1000 handling. The request body, the signature, the headers, the decoded strings and the lookup table are untouched, so nothing the server sees changes. The default limit also keeps the number of requests a device sends on a timeout the same as before.

Some comments become false and need mending. The class header says timeouts retry until retryTime reaches 3, which now holds only for the default. The postReport javadoc says the timeout branch compares against 3. The inline comment in the catch walks through the 0, 1, 2, 3 sequence without saying it assumes the default. I reword all three to refer to the configured limit and its default of 3.

A test should pin down several things. A fresh instance from the three-argument constructor reports 3 from getMaxRetries. The four-argument constructor stores the value it is given. setMaxRetries(-1) throws IllegalArgumentException and leaves the previous value in place. With an endpoint that always times out, limit 0 produces one request and one notifyError, and limit 2 starting from retryTime 0 produces three requests before the error. The default should still produce four requests, matching the current chain.

@@ -5,7 +5,8 @@
  * callInfo plus a signature over the app key and a digest of ads. It then branches on the HTTP
  * status and on a code field in the reply. For code 1000 it decrypts one reply field with the app
  * key and parses it into the handler's generic type. Socket timeouts retry through
- * SdkAccessors.retry until retryTime reaches 3, and other failures send an error to the handler.
+ * SdkAccessors.retry until retryTime reaches the instance's retry limit (3 unless changed through
+ * setMaxRetries or the four-argument constructor), and other failures send an error to the handler.
  * Keys, header values and messages are built at run time from lookupTable, and a whole request
  * runs under the instance's lock.
  */
@@ -57,6 +58,17 @@
      * AdLoader.RequestListener to reach the handler; when it is null, no outcome is passed on.
      */
     public AdRequestLoader.Callback callback;
+    /**
+     * Timeout retry limit used when nothing else is set. It matches the limit that postReport has
+     * always applied, so instances built with the three-argument constructor behave as before.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Attempt counter at which a socket timeout stops being retried and is reported instead.
+     * Volatile so that a value set on another thread is seen without waiting for the instance's
+     * lock, which a running request holds.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Stores only the event name, payload and callback; tag and attributes stay null here.
@@ -72,6 +84,18 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also sets the timeout retry limit. A limit of
+     * zero reports the first timeout as an error without retrying.
+     *
+     * @throws IllegalArgumentException when maxRetries is negative
+     */
+    public ReportSender(String eventName, Map<String, Object> payload, AdRequestLoader.Callback callback,
+            int maxRetries) {
+        this(eventName, payload, callback);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
      * Yields the global AdConfig only while FieldAccessHelpers.state() is positive, and null
      * otherwise; postReport passes the result straight into appKeyOf.
      */
@@ -120,8 +144,31 @@
     }
 
     /**
+     * Returns the attempt counter at which postReport stops retrying after a socket timeout and
+     * reports the timeout error instead. Defaults to DEFAULT_MAX_RETRIES.
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the attempt counter at which postReport stops retrying after a socket timeout. For a
+     * first call that passes 0, a limit of n allows n retries before the error is reported, and 0
+     * disables retrying. The value is read each time a timeout is caught, so a change also applies
+     * to a request that is already retrying.
+     *
+     * @throws IllegalArgumentException when maxRetries is negative
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * retryTime counts attempts already made; callers start it at a low value, and the timeout
-     * branch compares it against 3.
+     * branch compares it against the limit from getMaxRetries (3 by default).
      */
     public final void postReport(String urlPath, Map<String, Object> adSpace, int retryTime) {
         // Decoded before the lock so the non-200 branch can start its message with it.
@@ -306,9 +353,11 @@
                 }
             } catch (SocketTimeoutException e) {
                 // 1 - (0 - retryTime) equals retryTime + 1. If each retry comes back here with the
-                // passed count, a first call with 0 retries with 1, 2 and 3, and the call that
-                // sees 3 reports the timeout error.
-                if (retryTime >= 3) {
+                // passed count, a first call with 0 and the default limit of 3 retries with 1, 2
+                // and 3, and the call that sees 3 reports the timeout error. The limit is read
+                // once per caught timeout so a concurrent change cannot split this decision.
+                int retryLimit = getMaxRetries();
+                if (retryTime >= retryLimit) {
                     ObjectFieldAccessor.logTimeout(e);
                     ObjectHelper.handlePool();
                     String error = ValueChecks.decode(getLookupTable(), 132, SdkHelper.seed ^ 0x299, 3026);
